Building the tracking parameters for offers or reserved tickets only works if the event parameters are supplied first. Supply them afterwards and the products are made without them. Supply a different map later and the builder returns the new map next to products filled from the old one. Nothing in the method signatures warns of this, and the resulting commerce events are wrong or fail. The order of these calls should not matter: products should always match the map supplied last. If no map is ever supplied, any resulting failure should appear when the products are read. Upsells and existing call sequences must behave as they do today.

The builder collects three things: the event map, a currency and a product list. The trouble is the moment at which two of them meet. `initWithOffers` and `initWithTickets` hand `params` to `TmProduct` on the spot and keep only the finished list. `eventParams` just assigns the field. So whatever `params` holds during the init call is what the products get, and a later map never reaches them. The class comment admits this by telling callers which method to call first, but a fluent builder invites any order.

Take a builder on which `initWithTickets(tickets, "EUR")` is called and then `eventParams` with a map of "Product Type" to "Concert". Today `TmProduct.fromTicketSelections` receives null for the map. `TmProduct` looks up the product type with a plain `params.get`, so with at least one ticket this probably ends in a NullPointerException before `eventParams` is even reached. With the new code the init call sees that there is no map, leaves the list unbuilt, and `eventParams` then builds it with the "Concert" map.

The second case is quieter and therefore worse. Call `eventParams(mapA)`, `initWithOffers(offers, "USD")`, then `eventParams(mapB)`. Today `getParams` returns mapB while `getProductList` returns products made from mapA, and both go into the same commerce event. Afterwards the second `eventParams` call builds the products again from the same offers, so both getters speak of mapB. The currency stays "USD", since `eventParams` does not touch it.

To do this the builder has to remember what the products come from, not only the result. I keep that as one small private interface with a single method that takes the map and returns the products, implemented once for offers and once for tickets. The alternative is a separate field for each kind of input, but then every init call must clear the others and the build step must work out which one counts. A single source field makes "the last init call wins" follow from plain assignment. I write anonymous classes with final parameters, so the code does not depend on the language level of the build.

The simplest variant would be to build only in `getProductList`. I decide against it because it moves the build for callers that already use the right order. The cart code, for one, calls `initWithOffers` and afterwards puts "Source EDP" into the map it gets from `getParams`. Today the products are made before that entry exists. With a purely lazy build they would be made after it, and also after anything that happens to the cart's offers in between. So when a map is present the init call still builds immediately, with the same arguments as now.

That leaves a builder that never gets a map. An empty offer list probably yields an empty product list today, and returning null instead would be a regression. So `getProductList` builds with the null map if a source is waiting and no list exists. The outcome is then whatever `TmProduct` makes of a missing map, as now, except that an exception comes from the getter and no longer from the init call. That shift is unavoidable, because at init time the builder cannot know whether a map is still to come.

Upsells are different, because `TmProduct.fromUpsells` takes no map. `initWithUpsells` can stay immediate, but it must forget any earlier source. Otherwise a builder used for offers, then for upsells, then given a new map would replace the upsell products with the old offers. On a fresh builder with no source, `eventParams` does no more than store the map, and `getProductList` still returns null.

One limit remains: the source holds the offers list or the ticket parameters by reference. If a caller changes them between the init call and a later `eventParams`, the products reflect the changed state. I accept that, since such calls normally sit next to each other and `ReserveTicketsParams` has no obvious way to be copied here. Entries put into the map after the build still do not reach the products, exactly as today. The class comment has to be rewritten anyway, because its instruction about order becomes false, so it should state this too.

Tests should pin down that both orders give products with the same attributes, for offers and for tickets, and that a second map replaces the values from the first. They should also check that upsell products survive a later `eventParams` call after an earlier offers call. A last one should change the map through `getParams` after `initWithOffers` and confirm that the same product list instance comes back, which guards the timing the cart code has now.

@@ -1,10 +1,12 @@
 /*
  * Collects what commerce event params need: an event parameter map, a currency and a list of
  * TmProduct built from offers, reserved tickets or upsells. CommerceParams reads these three
- * results through the getters. Call eventParams before initWithOffers or initWithTickets, because
- * those two hand the map to TmProduct at that moment to fill names, ids, categories and brands.
- * initWithUpsells does not read the map. Each init call sets the currency and replaces the product
- * list.
+ * results through the getters. eventParams may come before or after initWithOffers and
+ * initWithTickets: TmProduct needs the map to fill names, ids, categories and brands, so the
+ * products are built as soon as both are there, and built again when eventParams is called again.
+ * Entries put into the map later do not reach products that are already built. If no map was given,
+ * getProductList builds the products without one. initWithUpsells does not read the map. Each init
+ * call sets the currency and replaces the product list.
  */
 package com.dranotix.android.shared.tracking.product;
 
@@ -35,6 +37,7 @@
 
     private String currency;
     private List<TmProduct> productList;
+    private ProductSource productSource;
     protected Map<String, String> params;
 
     public ProductParamBuilder() {
@@ -42,20 +45,33 @@
 
     public ProductParamBuilder eventParams(@NonNull Map<String, String> params) {
         this.params = params;
+        refreshProducts();
 
         return this;
     }
 
-    public ProductParamBuilder initWithOffers(@NonNull List<? extends Offer> offers, String currency) {
+    public ProductParamBuilder initWithOffers(@NonNull final List<? extends Offer> offers, String currency) {
         currency(currency);
-        productList = TmProduct.fromOffers(offers, params);
+        productSource = new ProductSource() {
+            @Override
+            public List<TmProduct> build(Map<String, String> params) {
+                return TmProduct.fromOffers(offers, params);
+            }
+        };
+        refreshProducts();
 
         return this;
     }
 
-    public ProductParamBuilder initWithTickets(@NonNull ReserveTicketsParams reserveTicketsParams, String currency) {
+    public ProductParamBuilder initWithTickets(@NonNull final ReserveTicketsParams reserveTicketsParams, String currency) {
         currency(currency);
-        productList = TmProduct.fromTicketSelections(reserveTicketsParams, params);
+        productSource = new ProductSource() {
+            @Override
+            public List<TmProduct> build(Map<String, String> params) {
+                return TmProduct.fromTicketSelections(reserveTicketsParams, params);
+            }
+        };
+        refreshProducts();
 
         return this;
     }
@@ -69,6 +85,7 @@
     public ProductParamBuilder initWithUpsells(@NonNull List<UpsellCartItem> offers, String currency) {
         currency(currency);
         productList = TmProduct.fromUpsells(offers);
+        productSource = null;
 
         return this;
     }
@@ -78,10 +95,31 @@
     }
 
     public List<TmProduct> getProductList() {
+        if (productList == null && productSource != null) {
+            productList = productSource.build(params);
+        }
+
         return productList;
     }
 
     public String getCurrency() {
         return currency;
     }
+
+    /**
+     * Builds the products from the current source and map. Without a map the list stays empty-handed
+     * (null) until eventParams or getProductList is called.
+     */
+    private void refreshProducts() {
+        if (productSource != null) {
+            productList = params == null ? null : productSource.build(params);
+        }
+    }
+
+    /**
+     * Remembers what the last init call was given, so the products can be built for any map.
+     */
+    private interface ProductSource {
+        List<TmProduct> build(Map<String, String> params);
+    }
 }
